Auto-play only ever considers views that are more than 25 percent visible, and an app cannot change that. Let the app choose the percentage, keeping 25 as the default and pulling unusable values to the nearest usable one, so feeds with tall or small ad slots can tune when playback starts.

The scan decides which views may start by comparing coverage with a literal 25: anything at or below it is skipped, and the rest compete on coverage and then on distance. The auto-play policy next to it can already be set from outside, but this cut-off cannot. A layout whose ad slot is taller than the screen area may want a lower bar, and one that wants playback only when an ad is nearly in full view needs a higher one. Neither is possible today.

I make the cut-off a setting on the tracker, stored beside the policy and given a plain setter like the policy's. Passing a value with each play request is the alternative, but scans are started by a posted message, so a per-request value would have to travel with it and could differ between requests that ask for the same thing. One stored value, read when the scan runs, is simpler. I keep the meaning of the existing comparison: a view must be strictly above the number, so the default of 25 gives the same choice as now.

The range needs care. With a negative threshold, a view at coverage 0 passes both halves of the skip condition, ties with the initial maxCoverage of 0, and can then win on distance, so something wholly off screen could start. At 100 the strict comparison rejects even a fully visible view. I therefore clamp to 0 through 99: 0 still rejects coverage 0, and 99 still admits 100. The comments that state 25 as a fixed rule have to change too, including the worked example, which only holds at a threshold below 30.

Take a lone view at coverage 40. Today it passes the check and is picked; with the threshold at 50 it is skipped, and at the default it is still picked. A view at 20 is always skipped now, and becomes eligible at 10. A test should pin those cases, the boundary where coverage equals the threshold, and the clamping of -5 and 100. Setting the value starts no scan and stops no view by itself; it applies from the next scan, which the setter's comment should say.

@@ -1,6 +1,6 @@
 /*
  * Keeps a list of b views and picks one to start, all on the main thread. requestPlay posts
- * message 1. That message scans the shown views, skips any at 25 percent visible or less, and
+ * message 1. That message scans the shown views, skips any not above minVisiblePercent, and
  * calls ᴛ() on the most visible one, with ties going to the smaller ScreenUtil distance. The
  * callback given to each registered view posts message 2, which calls ᢝ() on every view once,
  * until a later start clears released. requested stops a second scan while a start is recorded,
@@ -34,6 +34,10 @@
     private b currentVideoView; // 待恢复播放的视频视图
 
     private int autoPlayPolicy;
+    /**
+     * A view must be more visible than this percentage to be picked by playBestVideo.
+     */
+    private int minVisiblePercent = 25;
     /**
      * True while a start is recorded, and playBestVideo skips its scan while it is set.
      * updatePlayingState, pauseAllVideos and a scan that finds no candidate reset it.
@@ -167,6 +171,14 @@
         this.autoPlayPolicy = autoPlayPolicy;
     }
 
+    /**
+     * Sets the percentage a view must exceed to be auto-played, from the next scan on. Values are
+     * clamped to 0..99, so a hidden view never qualifies and a fully visible one always can.
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        this.minVisiblePercent = Math.max(0, Math.min(99, minVisiblePercent));
+    }
+
     public void removeVideoView(b videoView) {
         if (videoView != null) {
             // Forgets the remembered view first, so a later callback cannot restart a view that is
@@ -198,7 +210,7 @@
             requested.set(true);
             b bestVideo = null;
             int maxCoverage = 0;
-            // maxCoverage starts at 0, so the first candidate above 25 percent always takes the
+            // maxCoverage starts at 0, so the first candidate above the threshold always takes the
             // coverage branch and overwrites minDistance.
             int minDistance = 10000000;
 
@@ -210,10 +222,10 @@
                 if (videoView.Ꮞ()) videoView.ᢝ();
                 if (!isAutoPlayAllowed()) continue;
                 int coverage = AdLogoLoader.getVisiblePercent(videoView);
-                // Example: coverages 30, 80 and 80 with distances 5, 40 and 10. 30 is taken first,
+                // Example at threshold 25: coverages 30, 80 and 80, distances 5, 40 and 10. 30 is first,
                 // the first 80 replaces it on coverage, and the second 80 ties but wins on the
                 // smaller distance 10.
-                if (coverage <= 25 || coverage < maxCoverage) continue;
+                if (coverage <= minVisiblePercent || coverage < maxCoverage) continue;
                 int distance = ScreenUtil.getViewDistance(videoView);
                 if (coverage > maxCoverage) {
                     bestVideo = videoView;
